The tab strip reports page changes wrongly in several situations. Handing it the same pager twice makes each page change arrive twice, the second time marked as not clicked. Handing it a different pager leaves the old one still driving the indicator, which also stays on the old page. A click that moves no page can make a later swipe count as a click, and so can a page move made while a selection is being reported. Each selection should be reported once, from the current pager only, with the correct click origin, and the indicator should match that pager's page.

I start from what setViewPager does today. For any pager that is not null it stores a new weak reference and calls addOnPageChangeListener(this). It never looks at the pager it held before, and it never calls removeOnPageChangeListener. Nothing there distinguishes a first attachment from a repeated one or from a swap, and those are three different situations with different right answers.

The repeated case goes wrong because ViewPager keeps its listeners in a plain list and does not check for duplicates. Suppose a caller passes the same pager twice and the user swipes from page 0 to page 1. The view's onPageSelected(1) runs twice, so the listener gets onTabSelected(1, false) twice. If the listener loads data for the selected tab, that work is probably done twice as well.

With a click the duplicate is worse, because the two reports disagree. Clicking tab 2 sets tabClicked, the first onPageSelected(2) hands the listener true and resets the flag, and the second hands it false. The listener sees onTabSelected(2, true) and then onTabSelected(2, false) for one click. FindPlayerHomeFragment has a listener that receives this value as fromClick, so the value is meant to be used and should be trustworthy.

The swap case has a different fault. The old pager still has this view in its listener list, so as long as that pager is alive and moving, its scroll and selection events reach the indicator and the tab listener alongside those of the new one. It also keeps the view strongly reachable from the old pager, which sits badly with a class that takes care to hold the pager only weakly.

A swap also leaves the indicator where it was. If the old pager was on page 2 and the new one is on page 0, the strip keeps showing 2 until the new pager moves. Clicking tab 0 does not repair that, because the new pager is already on page 0 and setCurrentItem(0) fires no selection. The same mismatch exists on a first attachment when the pager already sits on a later page.

The second group of problems is about how long tabClicked lives. Apart from a later click, which assigns it anew, the only thing that resets it today is onPageSelected, so a click that sets it but produces no selection leaves it set. That can happen when the strip has more titles than the pager has pages, since ViewPager clamps an index that is too large. Take five titles, three pages and the pager on page 2. Clicking the title at index 4 sets the flag, the request is clamped to 2, and no selection follows. The next swipe to page 1 is then reported as onTabSelected(1, true), although nobody clicked. A pager without an adapter behaves alike, because it ignores the request altogether.

The flag also lives too long inside onPageSelected itself, because it is reset only after the listener returns. A listener that turns a tab down and sends the pager back to page 0 from within onTabSelected(2, true) triggers a nested onPageSelected(0) while the flag is still true. That nested move is reported as onTabSelected(0, true), which is wrong, because the code made it and not the user. Once the flag is cleared first, the nested report carries false.

For the flag I read it into a local, clear the field and only then call the listener with the local. The outer report keeps its value, and anything nested starts as not clicked. In the click handler I clear the flag once more after the pager has been asked to move. ViewPager calls its listeners during setCurrentItem, so by then a real selection has already taken the value, and only a leftover can remain. The order of the notifications does not change.

I considered setting the flag only when the clicked position is below the pager's page count. That would cover the clamped case but would tie the view to details of when ViewPager declines to move. It would also lose the origin of a click that is clamped to a different page: from page 0, index 4 lands on page 2, and that selection does come from a click. Clearing afterwards covers every click without a selection and needs no knowledge of the reason.

For the pager I compare the new one with the one still held. If they differ, I remove this view from the earlier pager when it is still alive, store the new reference and register. If they are the same, I leave the registration alone. Always removing and adding again would also avoid the duplicate, but it would move this view to the end of that pager's listener list for no benefit, and other listeners might probably notice the changed order.

The indicator is then put on the pager's current page in every case, including the repeated one. That helps a caller who gives the pager a new adapter, since that puts the pager back on page 0 without announcing a selection. I pass the idle scroll state first, so a swap during the old pager's animation does not leave the indicator believing it is still scrolling, and then the selected page and a scroll event with zero offset. The tab listener is not called for this, because no page has changed and an extra onTabSelected would surprise callers.

One thing I still have to check is that MagicIndicator accepts these calls before any titles are set. It probably does, because the view already passes on every pager event without comparing the position with the number of titles, and a pager reports scroll positions during its first layout. If the pager is in the middle of a drag when it is set again, the idle state is only brief, as the next scroll events correct it.

A null pager keeps its present meaning: it is ignored and the earlier one stays attached. An earlier pager that has been collected needs no detaching, so a null result from getViewPager simply skips that step. A swap made from inside the old pager's own selection callback changes its listener list while it is being walked, which could matter if other listeners sit behind this view. I consider that unlikely, but it is worth checking in the callers.

Tests should pin down the visible reports. Setting the same pager twice and clicking tab 2 should give exactly one onTabSelected(2, true). After a swap, moving the old pager should give no report, and the indicator should stand on the new pager's page without a call to the listener. With five titles, three pages and the pager on page 2, a click on index 4 followed by a move to page 1 should report false. A listener that moves the pager back during its callback should see true and then false.

@@ -1,9 +1,11 @@
 /*
  * A tab strip that inflates its layout and builds a navigator whose adapter draws one clickable
- * title per entry in its player-type list. setViewPager registers the view as the pager's page
- * listener, so scroll and selection events are forwarded to the indicator. A title click sets the
- * tabClicked flag, notifies the listener and moves the pager. The resulting onPageSelected passes
- * that flag to the listener and then clears it. The pager and the listener are held only weakly,
+ * title per entry in its player-type list. setViewPager registers the view as the page listener of
+ * one pager at a time: it leaves the pager it had before and moves the indicator to the new pager's
+ * current page. From then on scroll and selection events are forwarded to the indicator. A title
+ * click sets the tabClicked flag, notifies the listener, moves the pager and then clears the flag.
+ * The resulting onPageSelected also clears the flag, just before it passes the value on to the
+ * listener, so the flag never outlives its click. The pager and the listener are held only weakly,
  * so every use first checks that they still exist.
  */
 package com.zentezo.zalnera.player.ui.widget;
@@ -57,8 +59,10 @@
     private WeakReference<ViewPager> viewPager;
     private WeakReference<OnTabChangeListenter> tabChangeListener;
     /**
-     * Set true only by a click on a tab other than the current one, and consumed by the next
-     * onPageSelected, so swipes report false.
+     * Set true only by a click on a tab other than the current one, and consumed by the
+     * onPageSelected which that click causes. The click handler clears it again at its end, because
+     * a click may cause no selection at all, for example when the pager has fewer pages than there
+     * are tabs. Swipes and moves made by code therefore report false.
      */
     private boolean tabClicked; // 切换tab原因：手动点击切换
 
@@ -99,18 +103,22 @@
     }
 
     /**
-     * The indicator is updated first, then the listener gets the click flag, and the flag is then
-     * reset so the next selection starts as not-clicked.
+     * The indicator is updated first, then the click flag is taken and reset, and only then the
+     * listener gets the taken value. The next selection starts as not-clicked, even one that the
+     * listener itself causes during its callback.
      */
     @Override
     public void onPageSelected(int position) {
         if (magicIndicator != null) {
             magicIndicator.onPageSelected(position);
         }
+        // The listener may move the pager, which calls this method again before the listener
+        // returns. That nested selection does not come from the click.
+        boolean fromClick = tabClicked;
+        tabClicked = false;
         if (tabChangeListener != null && tabChangeListener.get() != null) {
-            tabChangeListener.get().onTabSelected(position, tabClicked);
-        }
-        tabClicked = false;
+            tabChangeListener.get().onTabSelected(position, fromClick);
+        }
     }
 
     public interface OnTabChangeListenter {
@@ -120,6 +128,9 @@
          *
          * @param index
          * @param tabClicked 切换tab原因：手动点击切换
+         *                   True only for the selection that a tab click causes directly; false for
+         *                   swipes and for page moves made by code, including moves made from
+         *                   within this callback.
          */
         void onTabSelected(int index, boolean tabClicked);
 
@@ -217,6 +228,10 @@
                             if (getViewPager() != null) {
                                 getViewPager().setCurrentItem(position);
                             }
+                            // A selection caused by this click has already taken the flag by now.
+                            // If the pager did not move, because it has no such page or no adapter,
+                            // the flag is still set and would mark the next swipe as a click.
+                            tabClicked = false;
                         }
                     });
                     return simplePagerTitleView;
@@ -249,15 +264,38 @@
     }
 
     /**
-     * A null pager is ignored and any earlier pager is kept. Otherwise this view registers as that
-     * pager's listener, so its page events reach the indicator and the tab listener.
+     * A null pager is ignored and any earlier pager is kept. Otherwise this view leaves the earlier
+     * pager and registers as the given pager's listener, so only that pager's page events reach the
+     * indicator and the tab listener. Setting the same pager again does not register a second time.
+     * Either way the indicator moves to the page the pager is on now; the tab listener is not
+     * called for that, since no page has changed.
      */
     public void setViewPager(ViewPager liveViewPager) {
-        if (liveViewPager != null) {
+        if (liveViewPager == null) {
+            return;
+        }
+        // Null when there was no earlier pager or when it has already been collected. In both cases
+        // there is nothing to leave.
+        ViewPager previousViewPager = getViewPager();
+        if (previousViewPager != liveViewPager) {
+            if (previousViewPager != null) {
+                previousViewPager.removeOnPageChangeListener(this);
+            }
             this.viewPager = new WeakReference<>(liveViewPager);
-            if (getViewPager() != null) {
-                getViewPager().addOnPageChangeListener(this);
-            }
+            liveViewPager.addOnPageChangeListener(this);
+        }
+        moveIndicatorTo(liveViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator at rest on the given page without telling the tab listener. The idle state
+     * goes first, because an earlier pager may have been left in the middle of a scroll.
+     */
+    private void moveIndicatorTo(int position) {
+        if (magicIndicator != null) {
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            magicIndicator.onPageSelected(position);
+            magicIndicator.onPageScrolled(position, 0f, 0);
         }
     }
 
